Opening a link often does nothing. openUrl hands the text to the system exactly as written, so a web address without a scheme, one with an upper-case scheme, a bare mail address or a link with stray spaces usually finds no app. The failure is only logged, and the user sees a dead tap.

Links should open in the forms people actually write them. When no app can open one, the user should see the link under the given title, if there is one, and be able to copy it. Full URLs that open today must keep opening, and existing calls must compile unchanged.

openUrl does one thing today: it parses the string it receives, puts the result into an ACTION_VIEW intent and passes that to start. start catches ActivityNotFoundException, logs the intent's action and returns nothing. openUrl therefore cannot tell a link that opened from one that did not, and the person who tapped it learns nothing either. The title parameter is accepted and ignored, as the KDoc says.

There are two separate causes behind a dead tap. The first is that the text may be a perfectly good link which Android does not recognise in that spelling. Intent filters match on the scheme, and that match is case-sensitive, so an address with no scheme or with an upper-case one does not match what a browser normally declares. The second is that the device may really have no app for the link. Better parsing cures only the first cause, and a fallback alone would show a dialog for links that could have opened. I want both.

Take "www.example.com/list" as input. Under the present code Uri.parse yields a Uri without a scheme, startActivity normally finds no match, and the only trace is the log line "no activity for android.intent.action.VIEW". Under the new code the text matches Patterns.WEB_URL and has no scheme prefix, so the intent carries "http://www.example.com/list", which a browser accepts. For "HTTP://Example.com/A" the present code keeps the capital scheme. The new code calls normalizeScheme, which gives "http://Example.com/A" and leaves the host and path as they were written.

I choose the platform's Patterns over a home-made expression because recognising hosts, ports and paths is the hard part, and Android already ships it. The remaining question is whether a web address already has a scheme. Uri.scheme is a poor judge of that, since it takes whatever precedes the first colon: "example.com:8080/x" would report "example.com" as its scheme. Searching for "://" anywhere is no better, because a query string may contain a second URL. So I test for a scheme followed by "://" at the start of the text only.

For an address without a scheme I prepend http rather than https. A note may well hold the address of a small server on a local network, with a port and no TLS, and https would fail there. Public sites commonly redirect to https themselves. Linkify makes the same choice for such text, so the result matches what Android users already get elsewhere.

A bare mail address needs its own branch, and that branch comes first. Patterns.EMAIL_ADDRESS has to match the whole text, so a string that already begins with "mailto:" does not qualify, because a colon is not allowed in the local part. The bare form becomes a mailto Uri with ACTION_SENDTO, the action meant for mail composers. Everything that is neither a mail address nor a web address, such as a tel link or an app's own scheme, keeps ACTION_VIEW and its spelling. I deliberately do not lower-case those schemes, because an app may have registered its scheme with capitals and would stop matching.

For the second cause, openUrl has to know the outcome, so start returns a Boolean: true after startActivity, false after the caught exception. The log text stays the same. The alternative is to catch the exception again inside openUrl, but that would duplicate the one place that handles it. Asking the package manager beforehand is also weaker, because package visibility rules on recent Android versions can hide a browser that would in fact open. The share and mail launchers also go through start, and they can simply ignore the result, so nothing changes for them.

The fallback is a dialog and not a toast, since a toast would leave the user unable to do anything with the link. The dialog shows the link as its message and offers to copy it or cancel. Both button labels come from android.R.string, so they are already translated and no new string resource is needed. This also gives the title parameter a purpose: it heads the dialog. MemoDetailFragment passes an empty title, and the platform dialog leaves out its title area in that case, so the call still looks right. I use android.app.AlertDialog because it needs nothing beyond the Activity that openUrl already receives.

Some edge cases need care. Surrounding whitespace is trimmed before anything else, and the trimmed text is also what the dialog shows and copies, so the user gets back what was written and not the http form I construct. Text that is empty after trimming returns at once, because a dialog with no link in it would be pointless. Showing a dialog on an activity that is finishing can throw a window token exception, so the helper returns early when isFinishing is true. Without that check, a tap that is harmless today could become a crash.

The recognition has limits that I accept. Patterns.WEB_URL knows a list of top-level domains that depends on the platform version, so a very new one or a plain host name such as "localhost" may not match. Such text falls through to the last branch and is parsed as it is today. If nothing opens it, the user at least gets the dialog now, which is still an improvement over silence.

The comments have to follow the behaviour. The file header says that a missing handler does nothing, which stays true for share and mail but not for links. The KDoc on openUrl says that the title is not shown, and the comment in the catch block says that the caller sees no error. All three become false and need rewording. openAppSettings calls startActivity itself and has nothing to do with link text, so I leave it alone.

A test should pin down the intent for each form: a full lower-case URL gives the same action and data as today, an address with no scheme gains http, a capital web scheme is lowered, a port is not mistaken for a scheme, and a bare mail address gives ACTION_SENDTO with mailto. A tel link and a mixed-case custom scheme should come through unaltered. With an activity whose startActivity throws ActivityNotFoundException, the test should check that the dialog shows the trimmed link and that its positive button puts exactly that text on the clipboard. A blank string should start nothing and show nothing.

@@ -1,19 +1,24 @@
 /*
  * UI helpers shared across screens: a tagged debug log, alpha and enabled-state toggles for views,
  * short toasts, and launchers for the share, mail, browser and app-settings screens. The share,
- * mail and URL launchers go through start(), which logs and drops ActivityNotFoundException, so a
- * missing handler does nothing. openAppSettings calls startActivity itself.
+ * mail and URL launchers go through start(), which logs ActivityNotFoundException and returns
+ * false. Share and mail then do nothing, while openUrl shows the link in a dialog for copying.
+ * openAppSettings calls startActivity itself.
  */
 package net.pt106.android.commonmodule.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.IBinder
 import android.provider.Settings
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -34,6 +39,12 @@
 
     /** Alpha of a view that is switched off. */
     private const val DIMMED_ALPHA = 0.4f
+
+    /** Put before a web address that is written without a scheme. */
+    private const val WEB_PREFIX = "http://"
+
+    /** A scheme at the very start, so that a port or a URL inside a query does not count as one. */
+    private val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
 
     /**
      * Needs the full package path to reach the top-level d, because this member has the same name.
@@ -72,6 +83,24 @@
     }
 
     /**
+     * Shows a link that no app could open and offers to copy it. An empty title leaves the dialog
+     * without a heading.
+     */
+    private fun showLinkDialog(activity: Activity, title: String, link: String) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Opens a mail composer addressed to the support address.
      */
     fun sendMail(context: Context, subject: String, message: String) {
@@ -83,10 +112,31 @@
     }
 
     /**
-     * The title is not shown: the URL opens directly in whatever app handles it.
+     * Opens a link directly in whatever app handles it. Besides full URLs, it takes web addresses
+     * without a scheme and bare mail addresses. The title is shown only if no app opens the link:
+     * it then heads the dialog from which the link can be copied.
      */
     fun openUrl(activity: Activity, title: String, url: String) {
-        start(activity, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val link = url.trim()
+        if (link.isEmpty()) return
+        if (!start(activity, linkIntent(link))) {
+            showLinkDialog(activity, title, link)
+        }
+    }
+
+    /**
+     * Intent for a link in the form in which it is written.
+     */
+    private fun linkIntent(link: String): Intent = when {
+        Patterns.EMAIL_ADDRESS.matcher(link).matches() ->
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$link"))
+        Patterns.WEB_URL.matcher(link).matches() -> {
+            val address = if (SCHEME_PREFIX.containsMatchIn(link)) link else WEB_PREFIX + link
+            // Intent filters compare schemes case-sensitively, and browsers declare lower case.
+            Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme())
+        }
+        // Other schemes keep their spelling, because an app may have registered its own with capitals.
+        else -> Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
 
     fun openAppSettings(activity: Activity) {
@@ -107,12 +157,17 @@
         hideKeyboard(fragment, windowToken, activity)
     }
 
-    private fun start(context: Context, intent: Intent) {
-        try {
+    /**
+     * Returns false if no activity handles the intent.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // Only the action is logged, and the caller sees no error.
+            // Only the action is logged, and the caller learns of the failure from the result.
             d("no activity for ${intent.action}")
+            false
         }
     }
 }
